A card click can be described for analytics without a card bean, but then the builder only accepts the detail id, the anchor and the service type. The app id, package name, cType, submitType and detailType can come only from a bean, so clicks reported without one always carry null or 0 there, even when the caller knows the real values. A seeded builder cannot correct them either. Let callers supply each of these five on the builder, under the field's own name, chained like the existing setters. Existing callers must get exactly what they get today.

The class describes one card click for analytics, and its builder is the only way to create one. There are two ways to start: an empty builder, or one seeded from a card bean. The setters then adjust the values. The comment above those setters states the limit plainly: appId, packageName and the int fields can only come from the bean constructor. So three fields have a setter, detailId, anchor and serviceType, and five have none.

That limit hurts most on the empty builder. Someone reaches for it precisely because there is no bean at hand, and that is the one case in which the five fields can never be filled. The class comment says that fields never set stay null for strings and 0 for ints, so such a click goes out with a null app id, a null package name and three zeros. Nothing tells the reader of the analytics whether a 0 means a real 0 or a value that the caller had no means of passing.

This is not a theoretical path. AtomicServiceStackCard starts from the empty builder, sets only the detail id and builds, and SearchResultFragment, SearchAbilityCard and DetailClickReporter start from the empty builder too. On the other end, CardReportClickHelper reads all eight values when it assembles its map and turns the ints into strings with String.valueOf, so an unset cType becomes the text "0". The consuming side is therefore ready for the full set; the gap is only in how the values get in.

The seeded builder has a milder form of the same problem. Its comment says that cType and submitType are read only from a BaseDistCardBean and stay 0 for other beans. A caller holding a plain BaseCardBean who knows the right cType from elsewhere is stuck with 0. The setters are documented as overriding whatever a bean seeded, but for these five fields there is nothing to override with.

The smallest honest answer is one setter for each missing field, shaped exactly like the existing ones: take the value, assign it, return the builder. I name them appId, packageName, cType, submitType and detailType, because detailId, anchor and serviceType already follow the field names and a caller will guess the rest. I considered a builder constructor taking all the values, but that means five strings and three ints in a row, which are easy to swap without the compiler noticing. Making callers fill in a throwaway bean is worse, since a plain BaseCardBean does not even supply cType and submitType.

Take a caller with no bean who calls detailId("d1") on an empty builder and builds. Today the result has detailId "d1", appId null and cType 0, and there is no call that would improve on it. With the new setters the same chain can continue with appId("100") and cType(3), and the built data then carries "100" and 3. If the caller leaves those calls out, it still gets null and 0, which is what current callers rely on.

For the seeded case, suppose a bean gives detailType 2 and the caller follows with detailType(5). The setter assigns after the constructor has run, so the built value is 5; without the call it stays 2. Likewise a bean that is not a BaseDistCardBean leaves submitType at 0, and submitType(1) afterwards makes it 1. This is the same override rule that detailId and anchor already have, so there is no new precedence to learn.

I do not validate anything in the new setters. The existing ones accept null and store it, and the new string setters should behave the same way, including letting a caller clear a seeded package name by passing null. For the ints I keep any value as given, because nothing here says which values are legal and a range check would be a guess. The consequence is that passing 0 on an empty builder is indistinguishable from not calling the setter. That ambiguity exists already, and resolving it would mean changing the default, which would alter what existing callers report.

Several comments become false or incomplete and have to move with the code. The sentence saying that the five fields come only from the bean constructor must go, and the setter comment should say that every field has a setter. The note on the seeded constructor should say that cType and submitType stay 0 for other beans unless they are set afterwards. The class comment should present filling an empty builder as a proper route, and the empty constructor deserves a line saying what it is for.

A test should pin down three things. An empty builder with all eight setters called should return each value from the matching getter, with different numbers for the three ints so that a crossed assignment shows. An empty builder with nothing called should still give null and 0. A builder seeded from a bean should keep the bean's values for fields that are not touched and give the later value for those that are. It is also worth calling a new setter after build and checking that the data already built does not move, since the build comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of fields describing one card click for analytics, created only through its nested
- * Builder. The Builder can be seeded from a card bean and then adjusted with chained setters
- * before build copies its values. Fields never set stay null for strings and 0 for ints.
+ * Builder. The Builder can start empty or be seeded from a card bean, and every field can then be
+ * given or adjusted with chained setters before build copies its values. Fields never set stay
+ * null for strings and 0 for ints.
  */
 package com.huawei.appgallery.foundation.ui.framework.dispatcher;
 
@@ -82,12 +83,17 @@
         private int submitType;
         private int detailType;
 
+        /**
+         * Starts with no values, for clicks that have no card bean at hand. Whatever the caller
+         * knows about the click is given through the setters.
+         */
         public Builder() {
         }
 
         /**
          * The bean must be non-null. cType and submitType are read only from a BaseDistCardBean
-         * and stay 0 for other beans. The bean never supplies serviceType, which needs the setter.
+         * and stay 0 for other beans unless their setters are called. The bean never supplies
+         * serviceType, which needs the setter.
          */
         public Builder(BaseCardBean cardBean) {
             this.detailId = cardBean.getDetailId_();
@@ -104,10 +110,26 @@
 
         /**
          * Setters return the builder for chaining and override any value seeded from a bean.
-         * appId, packageName and the int fields can only come from the bean constructor.
+         * Every field has one, so a click without a bean can be described in full.
          */
         public Builder detailId(String detailId){
             this.detailId = detailId;
+            return this;
+        }
+
+        /**
+         * Stored as given; null clears an app id seeded from a bean.
+         */
+        public Builder appId(String appId){
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Stored as given; null clears a package name seeded from a bean.
+         */
+        public Builder packageName(String packageName){
+            this.packageName = packageName;
             return this;
         }
 
@@ -122,6 +144,31 @@
         }
 
         /**
+         * Needed when there is no bean, or when the bean is not a BaseDistCardBean and so leaves
+         * this at 0. Any value is stored as given.
+         */
+        public Builder cType(int cType){
+            this.cType = cType;
+            return this;
+        }
+
+        /**
+         * Needed in the same cases as cType. Any value is stored as given.
+         */
+        public Builder submitType(int submitType){
+            this.submitType = submitType;
+            return this;
+        }
+
+        /**
+         * Every bean supplies this one, so it is needed only without a bean or to override it.
+         */
+        public Builder detailType(int detailType){
+            this.detailType = detailType;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so later setter calls do not change data already
          * built.
          */
